A model's print resolution cannot be changed safely today. The base width in dots is worked out from dpi once, in the model constructor, so any later change to dpi leaves the base width at its old value. The two fields then disagree without any warning. That matters most for the shared model instance, which is registered by model name and reused everywhere. We need a supported way to change a model's resolution so the derived width always follows it. Callers should also be able to check whether a model's two values still match.

Right now the constructor of ModelSpec sets dpi to 180. A few lines later it computes baseWidthDots inline as the ceiling of dpi times 1/MM_PER_INCH times 1200, then casts the result to int. A comment just above openly says the width is computed from dpi only once, and that reassigning dpi later leaves baseWidthDots unchanged. So the code admits the weakness and does nothing about it.

Both values are public, boxed Integer fields on BaseModelSpec. The class keeps no record that one is derived from the other, and nothing recomputes baseWidthDots afterwards. Any code that writes the dpi field directly gets a model whose width in dots belongs to a different resolution.

This is more serious because of the shared instance. ModelSpec.instance is created once, and the model registry stores that same reference under "MP100". A dpi change made through either path is therefore seen everywhere. The stale width also spreads everywhere, until the process restarts.

What I want is a single entry point for changing resolution that keeps both fields in step. I also want the formula to live in one place, so it cannot drift. I will add a final setDpi(int) to BaseModelSpec. It assigns dpi and then assigns baseWidthDots from a public static helper, baseWidthDotsFor(int), which holds the exact expression the constructor uses today. The ModelSpec constructor will call setDpi(180) in place of the raw assignment and the inline computation.

Keeping the expression unchanged in the helper matters. It is the same float-times-double arithmetic, and the int argument does what unboxing the Integer field did before. So the registered model ends up with exactly the same dpi and baseWidthDots as now. The only difference is timing: baseWidthDots is assigned right after dpi instead of after the later scalar settings. Nothing reads it in between, so this makes no difference.

setDpi is final because the constructor calls it. A subclass override would run before the subclass's own fields are initialised, and making the method final rules that out. I also take a primitive int rather than an Integer, so a null resolution cannot be passed at all.

I considered turning dpi and baseWidthDots into private fields behind getters, since that would make a stale pair impossible. But the fields are public and other code in the program probably reads them directly. A compatible change has to leave them as they are. Direct writes to dpi therefore remain possible, and they still leave baseWidthDots unchanged. I will reword the constructor comment to say exactly that and to point at setDpi instead.

To help callers who cannot easily tell whether some code wrote dpi directly, I will add isBaseWidthCurrent(). It returns true only when both fields are non-null and baseWidthDots equals baseWidthDotsFor(dpi). The non-null check matters because the class comment already warns that every field stays null until a subclass assigns it. Unboxing a null dpi inside the check would otherwise throw. The comparison uses intValue() so it compares numbers, not Integer references.

On edge cases, setDpi rejects zero and negative values with an IllegalArgumentException that includes the rejected value. A zero dpi would give a base width of zero, and a negative one would give a negative width. Neither makes sense for a printer model, and it is better to fail where the value is set than somewhere in layout code.

Now an example. With the shared instance untouched, dpi is 180 and baseWidthDots is ceil(180 × 1200 / MM_PER_INCH), both before and after this change. Suppose some code sets dpi to 360 by direct assignment. Today dpi becomes 360 while baseWidthDots keeps the 180 value, and nothing reports it. After the change, the same direct assignment behaves the same way, but isBaseWidthCurrent() now returns false. If the code calls setDpi(360) instead, baseWidthDots becomes ceil(360 × 1200 / MM_PER_INCH), roughly double the old value, and isBaseWidthCurrent() returns true. A call of setDpi(0) throws, and it leaves both fields exactly as they were.

I also have to fix the documentation. The comment on the shared instance should mention that setDpi on it affects the registered model. The BaseModelSpec comment should say that baseWidthDots is derived from dpi. The "Scales dpi" note moves onto the helper.

A test should check several things. A fresh ModelSpec should have dpi 180, and baseWidthDots should equal baseWidthDotsFor(180). Calling setDpi with a new value should update both fields and leave isBaseWidthCurrent() true. Writing the dpi field directly should make isBaseWidthCurrent() false. setDpi(0) and setDpi(-1) should throw and leave the fields untouched. That test should build its own ModelSpec rather than changing the shared instance, so other tests are not affected.

@@ -16,7 +16,8 @@
     public static class ModelSpec extends BaseModelSpec {
         /**
          * This object is created once, when ModelSpec is initialised, and ModelRegistry stores the
-         * same reference, so a change to its public fields is seen through both.
+         * same reference, so a change to its public fields is seen through both. Calling setDpi on
+         * it therefore changes the resolution and base width of the registered model as well.
          */
         public static ModelSpec instance = new ModelSpec();
 
@@ -63,9 +64,9 @@
             defaultOffset.put(18, 29);
             defaultOffset.put(24, 29);
 
-            // baseWidthDots below is computed from dpi only once, in this constructor;
-            // reassigning dpi later leaves baseWidthDots unchanged.
-            dpi = 180;
+            // setDpi assigns dpi and derives baseWidthDots from it. Change the resolution later
+            // through setDpi as well; writing the dpi field directly leaves baseWidthDots unchanged.
+            setDpi(180);
             borderWidth = 7;
             defaultLabelHeight = 156;
             moduleMinWidth = 142;
@@ -74,14 +75,13 @@
             pageLength = 567;
             flagLength = 135;
             minWidth = 198;
-            // Scales dpi by 1200 / MM_PER_INCH
-            baseWidthDots = (int)Math.ceil(dpi * (1.f / PrinterConstants.MM_PER_INCH) * 1200.0);
         }
     }
 
     /**
      * Every field is a boxed Integer and stays null until a subclass constructor assigns it, so a
-     * subclass that skips a field leaves reads of it able to throw when unboxed.
+     * subclass that skips a field leaves reads of it able to throw when unboxed. baseWidthDots is
+     * derived from dpi; set both together through setDpi so they stay consistent.
      */
     public static abstract class BaseModelSpec {
         //Frame heights
@@ -101,6 +101,7 @@
 
         public Integer minWidth;
         public Integer flagLength;
+        // Derived from dpi; kept in step by setDpi
         public Integer baseWidthDots;
         public Integer dpi;
         public Integer borderWidth;
@@ -109,5 +110,37 @@
         public Integer maxWidth;
         public Integer pageLength;
 
+        /**
+         * Sets the print resolution and recomputes baseWidthDots from it, so the two fields never
+         * disagree. Prefer this to assigning dpi directly.
+         *
+         * @param dpi the resolution in dots per inch, must be greater than zero
+         * @throws IllegalArgumentException if dpi is zero or negative
+         */
+        public final void setDpi(int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+            }
+            this.dpi = dpi;
+            this.baseWidthDots = baseWidthDotsFor(dpi);
+        }
+
+        /**
+         * Returns true when both dpi and baseWidthDots are set and baseWidthDots matches the value
+         * derived from dpi, false if either is null or dpi was changed without setDpi.
+         */
+        public boolean isBaseWidthCurrent() {
+            return dpi != null && baseWidthDots != null
+                    && baseWidthDots.intValue() == baseWidthDotsFor(dpi);
+        }
+
+        /**
+         * Returns the base width in dots for the given resolution.
+         * Scales dpi by 1200 / MM_PER_INCH and rounds up.
+         */
+        public static int baseWidthDotsFor(int dpi) {
+            return (int)Math.ceil(dpi * (1.f / PrinterConstants.MM_PER_INCH) * 1200.0);
+        }
+
     }
 }
